Reports often have to print a count with a noun after it, such as "21 godina" or "22 godine". The class already knows the plural rules (one, 2–4, many, with 11–14 always many), but it only applies them to its own scale words. Callers have to repeat that logic to pick the right noun form. The class should offer a way to render a number together with a unit noun that agrees with it.

`getPluralCategory` sorts a count into ONE, FEW or MANY. It works on the absolute value, treats 11 to 14 as MANY, and maps a final digit of 1 to ONE and 2 to 4 to FEW. That rule is not Serbian-specific trivia that callers should re-derive: it is exactly what a report needs when it writes "1 dinar / 3 dinara / 12 dinara". Today the only place the category becomes a word is inside `convertToWords`. There an ordinal switch picks `scale.one`, `scale.few` or `scale.many`, with the accusative swap for ONE. Nothing public turns a category into a word form, so anyone printing a counted noun has to write their own switch.

I want two public entry points. The first, `selectPluralForm`, takes a count and three forms and returns the one that agrees. It uses the same ordinal switch and the same `a6.v_2` throw for an impossible ordinal, so it reads like the rest of the file. The second, `toWordsWithUnit`, joins `toWords(str, number)`, a space and the agreeing form. It reuses the mode string unchanged, so digits stay digits unless the mode starts with REC or TEKST. The grammatical gender of the spelled number still comes from that mode. The caller must choose a mode whose gender matches the noun, because the method does not infer gender from the noun.

I also want `convertToWords` to stop carrying its private copy of the switch. I could have left it alone and only added the new methods. But then two switches would encode the same ordinal-to-form mapping, and any future change to the categories would have to be made twice. Instead, the scale loop will call `selectPluralForm` and pass `scale.oneAccusative` or `scale.one` as the "one" form, depending on the case. The FEW and MANY branches already ignored the case, so the output for every scale value is the same as before. The `omitOneForExactSingle` branch right below is untouched and still wins for a single thousand.

On edge cases: negative counts agree by absolute value, so -1 picks the ONE form, and `Long.MIN_VALUE` is folded to MAX_VALUE by `getPluralCategory`. Zero has last digit 0 and yields MANY, which matches "0 godina". For numbers at or above 1_000_000_000_000L, `toWords` falls back to digits, and the unit still agrees with the full count. A test should pin 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 0, plus a negative count. It should also check that scale phrases such as two million or five thousand come out as before.

For example, `toWordsWithUnit("BROJ", 22, "godina", "godine", "godina")` gives "22 godine": the mode is not REC/TEKST, so the number stays as digits, and 22 ends in 2 outside 11–14, which gives FEW. With 12 it gives "12 godina" (MANY), and with 21 it gives "21 godina" (ONE). Before this change a caller had no single call for any of these. In `convertToWords`, a scale value of 3 still picks `scale.few`, and a value of 1 in the accusative still picks `scale.oneAccusative`.

@@ -19,6 +19,26 @@
         long m100 = n % 100;
         long m10 = n % 10;
         return (11 <= m100 && m100 < 15) ? PluralForm.MANY : m10 == 1L ? PluralForm.ONE : (2 <= m10 && m10 < 5) ? PluralForm.FEW : PluralForm.MANY;
+    }
+
+    // Picks the noun form agreeing with a count: one, few (2-4) or many
+    public static String selectPluralForm(long number, String one, String few, String many) {
+        int ordinal = getPluralCategory(number).ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new a6.v_2();
+                }
+                return many;
+            }
+            return few;
+        }
+        return one;
+    }
+
+    // Number as rendered by toWords, followed by the unit form agreeing with it
+    public static String toWordsWithUnit(String str, long number, String one, String few, String many) {
+        return toWords(str, number) + " " + selectPluralForm(number, one, few, many);
     }
 
     public static GrammaticalGender parseGender(String str) {
@@ -91,20 +111,7 @@
             PluralScale scale = it.next();
             long scaleValue = n / scale.value;
             if (scaleValue != 0) {
-                int ordinal = getPluralCategory(scaleValue).ordinal();
-                String str;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new a6.v_2();
-                        }
-                        str = scale.many;
-                    } else {
-                        str = scale.few;
-                    }
-                } else {
-                    str = grammaticalCase == GrammaticalCase.ACCUSATIVE ? scale.oneAccusative : scale.one;
-                }
+                String str = selectPluralForm(scaleValue, grammaticalCase == GrammaticalCase.ACCUSATIVE ? scale.oneAccusative : scale.one, scale.few, scale.many);
                 if (scale.omitOneForExactSingle && scaleValue == 1) {
                     arrayList.add("hiljadu");
                 } else {
